A connection factory always works at the transaction level its resource adapter declares. An administrator who wants one factory over an XA-capable adapter to use only local transactions, or none, has to alter the adapter's settings, which affects everything else using that adapter.

Let a connection factory carry its own optional `transactionSupport` property, taking the adapter's existing values, that can lower the level but never raise it. An unrecognised or too-high value should fail the load with a clear message. When the lowered level is why XA enlistment is refused, the error should say so. Factories without the property behave as today.

The level a factory works at comes from one place today. `getTransactionSupport` reads `transactionSupport` from `_raProps`, the resource adapter's properties, and turns the text into `NO_TRANSACTION`, `LOCAL_TRANSACTION` or `XA_TRANSACTION`. Nothing belonging to the connection factory takes part, so two factories over one adapter cannot differ. The only way to bring one of them down is to change the adapter's declaration, and that brings down the other as well.

That is the wrong place for the choice. The adapter's value states a capability: this provider can take part in XA. Whether a given factory should use that capability is a deployment decision, and there are ordinary reasons to decline it, such as a resource that only ever takes part in single-resource work and gains nothing from two-phase commit. The factory already has its own property map, `_cfProps`, so the setting has a natural home.

I give the property the same name and the same three values as the adapter's. Someone who knows the adapter setting then has nothing new to learn, and the same mapping from text to level serves both. I declare it as a `StringProperty` beside `connectionFactoryTypeProperty`, with a display name, sort order and console help. I leave out `required()`, because an absent value has to stay legal. I also leave out `legalValues`, since the one use of it here passes a class, and I would be guessing about a form that takes plain strings. The help text spells out the permitted values instead.

The rule for combining the two settings is that the factory can only lower the level. If an adapter says it supports local transactions, declaring XA on the factory cannot give it an XA resource. The three constants are 0, 1 and 2 in rising order of capability, so the combination is simply `Math.min` of the adapter's level and the factory's limit. With the limit starting at `XA_TRANSACTION`, the highest level, the minimum is always the adapter's own level, and an unset property needs no special case.

The callers matter here. `MCFResourceAllocator` sets its own level from `getTransactionSupport()` and switches over the three constants. If I applied the limit only to the `_txnLevel` field in this class, the allocator would go on producing resources for the adapter's level while this class believed it was at a lower one. Putting the limit inside `getTransactionSupport` keeps the signature and gives both sides one answer. For the same reason the method must never return anything but those three values.

To separate the mapping from the policy I split out a small parser that returns -1 for text it does not know, a missing value included. The adapter's side turns that -1 into `NO_TRANSACTION`, which is what the present code gives for a missing, empty or unrecognised value. The factory's side must not be so lenient. If a typing slip in the factory property silently meant no transaction at all, work the administrator expects to be transactional would run without it, and nothing would point to the cause.

So a bad factory value stops the load. I considered capping a too-high value quietly, which `Math.min` would do for free, but an administrator who writes `XATransaction` over a local-only adapter believes something false about the system and ought to hear it. Both cases go through `ConnectorLog` with `errorConnectorLoadAndStart` and then throw `com.sybase.djc.SystemException`, which this class already throws for other failures. The messages carry the factory name and the offending value.

The moment of the check is worth some care. In `connInit`, `populateProperties` runs first and the connector is loaded and started afterwards. The check needs both property maps, so it cannot come earlier, and it should not come later, because a rejected setting would then leave a connector started for a factory that never comes into being. Directly after `populateProperties` is the right spot.

I keep the result in a field, `_txnLimit`, and do not read the property again on every call to `getTransactionSupport`. Properties can probably be reloaded on a live factory, while connections and the pool were set up under the level found at load time. Reading the limit live could let the allocator and this class disagree halfway through. With the field, a changed setting takes effect when the factory is next loaded, and the console help says so.

Two inputs show the difference. Take an adapter declaring `XATransaction` and a factory whose own `transactionSupport` is `LocalTransaction`. The present lines look only at the adapter and return 2. The new lines compute a limit of 1 in `connInit`, and `getTransactionSupport` returns the minimum of 2 and 1, which is 1. If the factory leaves the property out, the limit is 2 and the result is 2, as now.

The other input is the reverse: an adapter declaring `LocalTransaction` and a factory asking for `XATransaction`. Today the factory's value is ignored and the level is 1 without comment. Under the new lines the limit parses to 2, which is greater than the adapter's 1, so the load fails with a message that the factory asks for more than its resource adapter supports. A value such as `local` parses to -1 and fails with the message listing the three accepted values. The comparison is exact and case-sensitive, as it is for the adapter.

One existing message becomes misleading once a level can be lowered. When enlistment needs XA and the factory cannot provide it, `getConnection` throws an exception saying that the MCF does not support XA transactions. For a factory limited to local transactions over an XA adapter that is untrue and would send someone to inspect the provider. I therefore throw a different message ahead of it, only when the limit is local and the adapter itself declares XA, naming the factory and its property. In every other case the old text stands unchanged.

One consequence deserves checking before the setting is used on a running system. `JcaRecoveryTask` works from the factory map and uses each factory's MCF and pool. If a factory has XA branches in doubt and is then lowered and reloaded, I have not established that recovery still reaches those branches. It is the same question as lowering the adapter's own value today, so I do not try to solve it here, but finishing outstanding transactions first is the prudent order.

Tests should cover the full grid of adapter level against factory value: absent and empty give the adapter's level, equal or lower gives the factory's, and higher fails. They should also pin that an unrecognised factory value fails while an unrecognised adapter value still counts as no transaction, and that a rejected setting does not get as far as starting the connector. A last case should take a local-limited factory over an XA adapter into a transaction that needs XA and check that the message names the property, with the old text still appearing when the adapter itself is only local.

@@ -60,11 +60,22 @@
             .sortOrder(1)
             .consoleHelp("Specifies the ConnectionFactoryType used by this ConnectionFactory.");
 
+    static public final StringProperty transactionSupportProperty =
+            new StringProperty(ConnectionFactory.class, "transactionSupport")
+            .displayName("Transaction Support")
+            .sortOrder(2)
+            .consoleHelp("Lowers the transaction level of this ConnectionFactory below the one its ResourceAdapter"
+                    + " declares. Use NoTransaction, LocalTransaction or XATransaction, or leave empty to use the"
+                    + " level of the ResourceAdapter. Takes effect when the ConnectionFactory is next loaded.");
+
     static public final Component component = new Component(ConnectionFactory.class);
 
     static public final int NO_TRANSACTION = 0;
     static public final int LOCAL_TRANSACTION = 1;
     static public final int XA_TRANSACTION = 2;
+
+    // Result of parsing a transactionSupport text that is missing or not recognised.
+    private static final int UNKNOWN_TRANSACTION = -1;
 
     // Map of ConnFactoryName --> CFFactory.
     private static PropertyMap _cfMap = new PropertyMap();
@@ -79,6 +90,9 @@
     private Hashtable _configProps = new Hashtable();
 
     private int _txnLevel; // No XA, Local or XA Txns.
+    // Highest level this ConnectionFactory may use, read once at load so that it stays in step
+    // with the pool. XA_TRANSACTION means no limit beyond the resource adapter's own level.
+    private int _txnLimit = XA_TRANSACTION;
     private PoolManager _pool = null;
 
     /**
@@ -199,26 +213,59 @@
     }
 
     /**
+     * Get the transaction level this ConnectionFactory works at: the level of the resource adapter,
+     * or the lower one set on the ConnectionFactory itself.
+     */
+    public int getTransactionSupport() {
+        // The level constants rise with capability, so the smaller one is the more restrictive.
+        return Math.min(getAdapterTransactionSupport(), _txnLimit);
+    }
+
+    /**
      * Maps the resource adapter's transactionSupport text to a level; a missing, empty or
      * unrecognised value counts as NO_TRANSACTION.
      */
-    public int getTransactionSupport() {
-        String txSupp = _raProps.getProperty("transactionSupport");
+    private int getAdapterTransactionSupport() {
+        int level = parseTransactionSupport(_raProps.getProperty("transactionSupport"));
+        return (level == UNKNOWN_TRANSACTION) ? NO_TRANSACTION : level;
+    }
+
+    private static int parseTransactionSupport(String txSupp) {
+        if ("NoTransaction".equals(txSupp)) {
+            return NO_TRANSACTION;
+        }
+        if ("LocalTransaction".equals(txSupp)) {
+            return LOCAL_TRANSACTION;
+        }
+        if ("XATransaction".equals(txSupp)) {
+            return XA_TRANSACTION;
+        }
+        return UNKNOWN_TRANSACTION;
+    }
+
+    /**
+     * Reads the optional transactionSupport property of this ConnectionFactory. Unlike the resource
+     * adapter's value, one that is unrecognised or above the adapter's level is an error.
+     */
+    private int readTransactionLimit(String cfName) {
+        String txSupp = _cfProps.getProperty("transactionSupport");
         if (txSupp == null || txSupp.length() == 0) {
-            return NO_TRANSACTION;
-        }
-        if (txSupp.equals("LocalTransaction")) {
-            return LOCAL_TRANSACTION;
-        } else {
-            if (txSupp.equals("NoTransaction")) {
-                return NO_TRANSACTION;
-            } else {
-                if (txSupp.equals("XATransaction")) {
-                    return XA_TRANSACTION;
-                }
-            }
-        }
-        return NO_TRANSACTION;
+            return XA_TRANSACTION;
+        }
+        int limit = parseTransactionSupport(txSupp);
+        String problem = null;
+        if (limit == UNKNOWN_TRANSACTION) {
+            problem = "Invalid transactionSupport for ConnectionFactory " + cfName + ": " + txSupp
+                    + ". Use NoTransaction, LocalTransaction or XATransaction";
+        } else if (limit > getAdapterTransactionSupport()) {
+            problem = "The transactionSupport of ConnectionFactory " + cfName + " is " + txSupp
+                    + ", which is more than its ResourceAdapter supports";
+        }
+        if (problem != null) {
+            ConnectorLog.getInstance().errorConnectorLoadAndStart(cfName, problem);
+            throw new com.sybase.djc.SystemException(problem);
+        }
+        return limit;
     }
 
     /**
@@ -321,6 +368,12 @@
                         rh = _pool.getResourceHandle(localCred);
                     } else {
                         // XA enlistment is not supported by this connection factory.
+                        if (_txnLimit == LOCAL_TRANSACTION && getAdapterTransactionSupport() == XA_TRANSACTION) {
+                            // The adapter could do it; the factory's own setting rules it out.
+                            throw new com.sybase.djc.SystemException("Current enlistment requires XA Transaction. "
+                                    + "ConnectionFactory: " + _cfName
+                                    + " is limited to LocalTransaction by its transactionSupport property");
+                        }
                         throw new com.sybase.djc.SystemException("Current enlistment requires XA Transaction. MCF: "
                                 + _spec.getName() + " doesnot support XA Transactions");
                     }
@@ -477,6 +530,8 @@
     protected void connInit(String cfName) throws PropertiesNotFoundException {
         // Populate Properties.
         populateProperties(cfName);
+        // Checked before the connector is started, so that a bad setting starts nothing.
+        _txnLimit = readTransactionLimit(cfName);
         // Load and start the connector.
         ConnectorManager cm = ConnectorManager.getInstance();
         _transactionManager = TransactionManager.getInstance();
